When a wait for a text runs into its time limit in the magic link login test, the failure does not say which text was awaited or what was displayed. Make that failure show both, along with the login state, so a failed run can be diagnosed without repeating it.

`waitFor` polls `onAllNodesWithText(text)` through `rule.waitUntil(10000)`. The condition is an opaque lambda, so `waitUntil` knows nothing about `text`. When the limit passes, its `ComposeTimeoutException` can probably report little more than the elapsed limit. The line number tells me which call failed, but not what the screen was showing. A network step can end in an error message, a differently worded label or no reaction at all, and these all look the same in the failure.

I catch `ComposeTimeoutException` inside `waitFor` and throw an `AssertionError` that names the awaited text, gives `isLoggedIn` and `virtualIP` from `state`, and prints the semantics tree from `rule.onRoot().printToString()`. The login values matter because a screen that has already logged in may well have stopped showing the expected label. Printing the tree before every wait would also give the information, but it would clutter passing runs. Collecting it in `tearDown` would be too far from the wait, because the awaited text is no longer known there.

Suppose the screen shows "Save failed" and the call is `waitFor("Saved")`. The present lines time out after 10000 ms without mentioning either string. The new lines time out at the same limit, but the message starts with `No node shows "Saved" after 10 seconds`, and the printed tree contains "Save failed". If the screen does show "Saved", both forms return as soon as the condition holds, and no tree is printed.

Only the timeout exception is caught, so any other error from the condition still surfaces unchanged. The original exception becomes the cause, which keeps its stack trace. `onRoot` expects a single root, which should hold for a screen without dialogs or popups; if the screen ever opens one, this lookup needs another look. The condition and the limit stay as they are, so no check gets weaker. A deliberately wrong label passed to `waitFor` is enough to confirm the message by hand.

@@ -6,13 +6,16 @@
  */
 package com.renlebex.app.ui
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.viewModelScope
 import androidx.test.core.app.ApplicationProvider
 import com.renlebex.app.api.APIClient
@@ -51,10 +54,21 @@
 
     /**
      * Waits up to 10 seconds until at least one node shows the text; taking a label keeps this
-     * private member apart from the package-level waitFor.
+     * private member apart from the package-level waitFor. A timeout fails with the awaited text,
+     * the login state and the semantics tree that was on screen instead.
      */
-    private fun waitFor(text: String) =
-        rule.waitUntil(10000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) {
+        try {
+            rule.waitUntil(10000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val screen = rule.onRoot().printToString()
+            throw AssertionError(
+                "No node shows \"$text\" after 10 seconds; isLoggedIn=${state.isLoggedIn.value}, " +
+                    "virtualIP=${state.virtualIP.value}, screen:\n$screen",
+                e
+            )
+        }
+    }
 
     @Test fun linkThenPollingLogsIn() {
         rule.onNodeWithText("Your email").performTextReplacement("eve.example.com")
